The sided turn icons in the navigation raw resources exist for the right only: arrive, fork, ramp, plain, sharp and slight turns. Nothing says how a left turn should be shown. Whoever draws one has to know that the right-hand art must be mirrored, and for which icons, and a mistake points the driver the wrong way. We want to ask these resources for a turn icon towards a given side and learn both what to draw and whether to mirror it. Icons without a side must never come back mirrored. Existing constants keep their names and values.

The class hands out plain resource ids. A constant such as turnSharpRight is an int taken from R.raw.da_turn_sharp_right, and its comment says only "Turn sharp right." Nothing there tells the reader that the same art also serves the sharp left turn, or that it has to be mirrored first. An int cannot carry that fact, and the documentation does not carry it either.

Six constants are in this position: turnArriveRight, turnForkRight, turnRampRight, turnRight, turnSharpRight and turnSlightRight. Each is named for the right and there is no counterpart for the left. So a left turn can only be the right-hand picture drawn mirrored, and the knowledge of which ids allow this has to live in whatever code does the drawing.

ManeuverIcons already passes many of these ids along, among them turnRight, turnSharpRight, turnRampRight and turnForkRight. It probably has its own way of deciding when to mirror, and I leave that alone. What matters here is that it reads the constants as ints, so their names, types and values must stay exactly as they are.

The fact that an icon is drawn for one side belongs to the resource, not to a particular screen. That makes this class the right home for it. If someone later brings in another right-only turn, the constant and the statement that it is right-only can be written together, instead of in two places that may drift apart.

The simplest idea would be a set of left-hand constants, such as a left version of turnRight. With no left-hand art that constant would have to hold the same id as the right-hand one, and a caller drawing it as is would show a right arrow for a left turn. That is worse than the present gap, because the name would promise something the value does not deliver.

A boolean query on its own, saying whether an id is right-only, is the next candidate. It still leaves each caller to combine the answer with the side it wants, and that combination is where a slip is easy. I prefer a single call, turnIcon, that takes the id and the wanted side and returns the id together with a flag for flipping. The membership test stays private behind it.

For the side I use a small enum, TurnSide, with LEFT and RIGHT, not a boolean parameter. A call reading turnIcon(turnRight, TurnSide.LEFT) explains itself, while a bare true would send the reader to the documentation. The result is a small immutable TurnIcon with getRawResource and isFlipped, so the id and the drawing instruction travel together.

Take turnSharpRight wanted for the left. Today the caller gets only the id of da_turn_sharp_right, and drawing it untouched points right. With turnIcon(turnSharpRight, TurnSide.LEFT) the result holds the same id and isFlipped gives true. Asking with TurnSide.RIGHT gives the same id and false, which matches what drawing the constant directly does now.

Take driveIcon as the opposite case. It is not a sided turn, so it is not in the list of right-hand turns, and turnIcon(driveIcon, TurnSide.LEFT) yields its id with isFlipped false. The same holds for any id the class does not know: it comes back as given and unflipped. I choose that over an exception because a caller can then pass every icon through one path without sorting them first.

Roundabouts need a word of caution. Whether their art should be mirrored probably depends on which side of the road traffic keeps to, and that is a different question from where the turn points. Answering it from TurnSide would mix the two, so those icons pass through unflipped and the comment on turnIcon says the decision is not made there. A caller that mirrors them today has to keep doing so.

There is a trap in initialisation order. The constants are static finals set from R.raw, and depending on how the resources are built those R fields may not be compile-time constants. In that case static fields are filled in the order they are written, and an array placed above turnRight that named it as NavRaws.turnRight would pick up 0 for it. So RIGHT_HAND_TURNS goes after driveIcon, and its comment says why it must stay there.

The same doubt about constants is why the test is a loop with a plain comparison and not a switch over the ids. Case labels must be compile-time constants, and library resource ids often are not. With six entries a linear scan costs next to nothing, and it avoids boxing every id into a set. A null side compares unequal to LEFT and therefore gives an unflipped icon, the same as the right.

The comments have to change along with the behaviour on offer. The class comment, now one short sentence, should state the right-only convention and point at turnIcon, since that is where a newcomer looks first. Each of the six constants gets a short pointer as well, because someone who jumps straight to turnRampRight from a call site will probably never read the class comment.

A test should pin down that all six right-hand constants are flipped for LEFT and not for RIGHT, and that getRawResource returns the id passed in for both. It should also check that an icon without a side, such as driveIcon, stays unflipped for LEFT. Running all six through, not just one, matters because a forgotten entry in the array would otherwise go unnoticed. It would also catch the ordering trap if the resource ids are not constants in the build under test.

@@ -2,7 +2,13 @@
 
 import com.google.android.libraries.navigation.R;
 
-/** The Navigation raw resources. */
+/**
+ * The Navigation raw resources.
+ *
+ * <p>Turns that point to one side are supplied for the right only. The left-hand form of such a
+ * turn is the same resource flipped horizontally. {@link #turnIcon(int, TurnSide)} tells whether
+ * a resource has to be flipped to point to a given side.
+ */
 public final class NavRaws {
   /**
    * Turn arrive.
@@ -12,6 +18,8 @@
 
   /**
    * Turn arrive right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnArriveRight =
       R.raw.da_turn_arrive_right;
@@ -30,6 +38,8 @@
 
   /**
    * Turn fork right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnForkRight =
       R.raw.da_turn_fork_right;
@@ -48,12 +58,16 @@
 
   /**
    * Turn ramp right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnRampRight =
       R.raw.da_turn_ramp_right;
 
   /**
    * Turn right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnRight =
       R.raw.da_turn_right;
@@ -114,12 +128,16 @@
 
   /**
    * Turn sharp right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnSharpRight =
       R.raw.da_turn_sharp_right;
 
   /**
    * Turn slight right.
+   *
+   * <p>Supplied for the right only, see {@link #turnIcon(int, TurnSide)}.
    */
   public final static int turnSlightRight =
       R.raw.da_turn_slight_right;
@@ -159,4 +177,77 @@
    */
   public final static int driveIcon =
       R.raw.ic_qu_drive;
+
+  /**
+   * The turns that are supplied for the right only.
+   *
+   * <p>This has to stay below the constants it lists: static fields are set in the order in which
+   * they are written, and the resource ids need not be compile-time constants.
+   */
+  private final static int[] RIGHT_HAND_TURNS = {
+    turnArriveRight,
+    turnForkRight,
+    turnRampRight,
+    turnRight,
+    turnSharpRight,
+    turnSlightRight
+  };
+
+  /** The side that a turn points to. */
+  public enum TurnSide {
+    LEFT,
+    RIGHT
+  }
+
+  /** A raw resource together with the way it has to be drawn. */
+  public static final class TurnIcon {
+    private final int rawResource;
+    private final boolean flipped;
+
+    private TurnIcon(int rawResource, boolean flipped) {
+      this.rawResource = rawResource;
+      this.flipped = flipped;
+    }
+
+    /**
+     * Returns the id of the raw resource to draw.
+     */
+    public int getRawResource() {
+      return rawResource;
+    }
+
+    /**
+     * Returns whether the resource has to be flipped horizontally when it is drawn.
+     */
+    public boolean isFlipped() {
+      return flipped;
+    }
+  }
+
+  /**
+   * Returns how to draw a turn so that it points to the given side.
+   *
+   * <p>Only the turns that are supplied for the right only are ever flipped. Any other resource
+   * comes back unflipped for both sides. That includes the roundabouts: whether to flip those is
+   * a question of the side of the road that traffic keeps to, which is not decided here.
+   *
+   * @param rawResource one of the constants of this class
+   * @param side the side that the turn points to
+   */
+  public static TurnIcon turnIcon(int rawResource, TurnSide side) {
+    boolean flipped = side == TurnSide.LEFT && isRightHandTurn(rawResource);
+    return new TurnIcon(rawResource, flipped);
+  }
+
+  /**
+   * Returns whether the resource is a turn that is supplied for the right only.
+   */
+  private static boolean isRightHandTurn(int rawResource) {
+    for (int turn : RIGHT_HAND_TURNS) {
+      if (turn == rawResource) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
